Mirroring a nine-patch chunk gives an inconsistent result. The x divisions and the horizontal padding are flipped, but the per-patch colors stay in their old order. For an asymmetric image, a patch marked as solid or transparent on one side then describes the wrong patch after mirroring, which can draw wrongly.

Mirroring should move the colors along with the patches they belong to. If the color count does not fit the divisions, the colors should stay as they are. Chunks should also support mirroring top to bottom, with the same care for padding, divisions and colors, so vertically flipped images can keep a matching chunk.

A nine-patch chunk carries three things that depend on where a patch sits: the padding, the division positions and the colors. Today `mirror` swaps `padding.left` with `padding.right`, subtracts every entry of `xDivs` from the width and reverses `xDivs`. Then it returns. Nothing in it touches `colors`, so the third positional part still describes the image as it was before it was flipped.

This matters because in the platform's chunk layout the colors are hints with one entry per patch, ordered left to right and then top to bottom. An entry can say that a patch is one solid color or fully transparent, and the renderer may use that hint instead of sampling the bitmap. If the hints stay put while the patches change sides, a patch with real artwork can probably end up filled with a flat color or not drawn at all. With a symmetric image the order makes no difference, so the fault is easy to miss.

A concrete case makes it plain. Take a width of 100, `xDivs` of [20, 40] and six colors, [1, 2, 3, 4, 5, 6], standing for two rows of three patches. The present lines turn `xDivs` into [60, 80], which is right, and leave the colors at [1, 2, 3, 4, 5, 6], which is wrong: the patch now at the left edge was the third one, yet it still carries color 1. With the new lines the divisions come out the same and the colors become [3, 2, 1, 6, 5, 4], so each row is flipped and the rows keep their order.

Reversing the entire color array would be the tempting short fix, as `reverse` already exists. It is only correct when there is a single row. In the example it gives [6, 5, 4, 3, 2, 1], which exchanges the rows as well as the columns and amounts to a half turn of the image. The reversal therefore has to work on one row at a time, and for that I need a variant of `reverse` that takes a start and a length. The existing form can delegate to it, so its behavior for a full array is unchanged, including the middle element of an odd length staying where it is.

To cut the array into rows I need the number of columns, and that is not simply the number of divisions plus one. When the first division sits at 0 there is no patch before it, and when the last one sits at the full size there is no patch after it. The platform stores no colors for those empty edge patches. So the count starts at the division count plus one and drops by one for each edge that a division touches.

A second example shows why this matters. With a width of 100 and `xDivs` of [0, 40] there are two columns, so six colors make three rows. The new lines give divisions of [60, 100] and colors of [2, 1, 4, 3, 6, 5]. Had I assumed three columns, the result would have been [3, 2, 1, 6, 5, 4], which mixes colors from different rows. The present lines leave the colors in their original order here too.

Counting before or after the divisions are mirrored gives the same answer, since a division at 0 moves to the full width and the other way round. I still count first, so the code reads as working from the image in its original state, and so that nobody has to work out that symmetry to trust it.

The number of rows does not have to be known for the horizontal case. `mirror` receives only a width, and changing its signature to ask for a height would break whoever calls it. Dividing the color count by the number of columns is enough. The cost is that a color array with a wrong number of entries that happens to be a multiple of the column count cannot be recognized as wrong, which I accept.

When the color count does not divide evenly, there is no sensible way to say which entry belongs to which patch. Throwing there would make `mirror` fail on input that it accepts today, so I leave such colors exactly as they are and still mirror the padding and divisions. The same goes for an empty color array, and for `colors` being null, which is possible because it is a public field that a caller may not have set. Neither case makes the present `mirror` fail, so neither should start to.

The vertical direction is the natural other half. The chunk holds `yDivs` and top and bottom padding, yet `mirror` only deals with the horizontal side, so a caller that flips a bitmap upside down has to rearrange the public fields by hand and would meet the same color problem. I add `mirrorVertical`, which takes the height, swaps top and bottom padding, mirrors `yDivs` and moves the colors. It returns the chunk itself, as `mirror` does, so calls can be chained.

For colors the vertical flip keeps each row intact and reverses the order of the rows. The row count comes from `yDivs` and the height by the same counting rule, and the column count follows from the color count. Reversing everything and then reversing each row back gives exactly that: with two rows, [1, 2, 3, 4, 5, 6] goes through [6, 5, 4, 3, 2, 1] to [4, 5, 6, 1, 2, 3]. This reuses the row helper and needs no separate swapping loop or scratch array.

The subtract-and-reverse step for divisions is now wanted for both axes, so it moves into a small helper, along with the remark that reversing keeps the values ascending. I keep the arithmetic as it is, which means `xDivs` comes out with the same values as now for every width. I considered one general method with a direction argument, but the padding fields differ per axis and two short public methods read better at the call site.

Callers of `mirror` will see one difference: the order of `colors` in the chunk, and so in the bytes that are later written from it. That is the point of the change. The layout of a chunk is not affected, because the number of colors never changes, only their positions. The reordering happens in place, as the division changes already do, so someone holding a reference to the color array will see it change.

Tests should pin down the two horizontal examples above, with expected colors and divisions, since one has patches at both edges and the other has a division at 0. A vertical case with `yDivs` of [0, 30], a height of 60 and the six colors should give [30, 60] and [4, 5, 6, 1, 2, 3], with top and bottom padding exchanged. Mirroring twice with the same size should restore the padding, divisions and colors on either axis. Finally, a case with five colors over three columns should leave the colors untouched while the divisions still move, and an empty color array should pass through both directions without an exception.

@@ -7,10 +7,16 @@
 
 /**
  * Class wrapper to hold a 9 patch chunk of data.
+ * <p>
+ * A chunk can be mirrored along either axis to match a flipped bitmap. Padding, divisions and
+ * colors all move together, so each patch keeps its own color.
  */
 public class NinePatchChunk {
     public int[] xDivs;
     public int[] yDivs;
+    /**
+     * One color hint per patch, left to right within a row and the rows from top to bottom.
+     */
     public int[] colors;
     public byte[] serialized;
     public Rect padding;
@@ -39,11 +45,19 @@
      * Reverses in place; with an odd length the middle element stays where it is.
      */
     private static void reverse(int[] array) {
-        int len = array.length / 2;
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the given number of elements from start on, in place.
+     */
+    private static void reverse(int[] array, int start, int count) {
+        int last = start + count - 1;
+        int len = count / 2;
         for (int i = 0; i < len; i++) {
-            int temp = array[i];
-            array[i] = array[array.length - i - 1];
-            array[array.length - i - 1] = temp;
+            int temp = array[start + i];
+            array[start + i] = array[last - i];
+            array[last - i] = temp;
         }
     }
 
@@ -54,6 +68,66 @@
         if (dim == 0 || (dim & 1) != 0) {
             throw new RuntimeException("invalid nine-patch: " + dim);
         }
+    }
+
+    /**
+     * Counts the patches along a side of the given size. A division on an edge has no patch
+     * beyond it; e.g. with size 100, [20, 40] makes 3 patches while [0, 40] makes 2.
+     */
+    private static int countPatches(int[] divs, int size) {
+        int count = divs.length + 1;
+        if (divs.length > 0 && divs[0] == 0) {
+            count--;
+        }
+        if (divs.length > 0 && divs[divs.length - 1] == size) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the division positions in place within a side of the given size.
+     */
+    private static void mirrorDivs(int[] divs, int size) {
+        for (int i = 0; i < divs.length; i++) {
+            divs[i] = size - divs[i];
+        }
+        // Reversing keeps the divisions ascending; e.g. with size 100, [20, 40] maps to [80, 60]
+        // and then becomes [60, 80].
+        reverse(divs);
+    }
+
+    /**
+     * Whether the colors can be split evenly over the given number of columns or rows.
+     */
+    private static boolean fitsGrid(int[] colors, int patches) {
+        return colors != null && colors.length > 0 && colors.length % patches == 0;
+    }
+
+    /**
+     * Flips the colors left to right; e.g. with 3 columns, [1, 2, 3, 4, 5, 6] becomes
+     * [3, 2, 1, 6, 5, 4]. Colors that do not fit the columns are left alone.
+     */
+    private static void mirrorColumns(int[] colors, int columns) {
+        if (!fitsGrid(colors, columns)) {
+            return;
+        }
+        for (int start = 0; start < colors.length; start += columns) {
+            reverse(colors, start, columns);
+        }
+    }
+
+    /**
+     * Flips the colors top to bottom; e.g. with 2 rows, [1, 2, 3, 4, 5, 6] becomes
+     * [4, 5, 6, 1, 2, 3]. Colors that do not fit the rows are left alone.
+     */
+    private static void mirrorRows(int[] colors, int rows) {
+        if (!fitsGrid(colors, rows)) {
+            return;
+        }
+        // Reversing everything flips both axes, so the columns are flipped back afterwards.
+        reverse(colors);
+        mirrorColumns(colors, colors.length / rows);
     }
 
     /**
@@ -100,7 +174,7 @@
     }
 
     /**
-     * Mirrors the horizontal padding and x divisions for the given width.
+     * Mirrors the horizontal padding, x divisions and colors for the given width.
      */
     public NinePatchChunk mirror(int width) {
         // Left and right padding swap; e.g. a left of 10 becomes a right of 10.
@@ -108,12 +182,22 @@
         padding.left = padding.right;
         padding.right = left;
 
-        for (int i = 0; i < xDivs.length; i++) {
-            xDivs[i] = width - xDivs[i];
-        }
-        // Reversing keeps the divisions ascending; e.g. with width 100, [20, 40] maps to [80, 60]
-        // and then becomes [60, 80].
-        reverse(xDivs);
+        mirrorColumns(colors, countPatches(xDivs, width));
+        mirrorDivs(xDivs, width);
+        return this;
+    }
+
+    /**
+     * Mirrors the vertical padding, y divisions and colors for the given height.
+     */
+    public NinePatchChunk mirrorVertical(int height) {
+        // Top and bottom padding swap, as left and right do in mirror.
+        int top = padding.top;
+        padding.top = padding.bottom;
+        padding.bottom = top;
+
+        mirrorRows(colors, countPatches(yDivs, height));
+        mirrorDivs(yDivs, height);
         return this;
     }
 
